If the permission dialog is showing when the widget's recommendation screen is created, the recommendation dialog is skipped and this screen never tries to open it again. Once the user has dealt with the permission dialog, they are left with a screen that shows no recommendation, although they opened it for exactly that.

The recommendation should appear as soon as the permission dialog is gone and the screen is in front again. It should open at most once per created screen, and never on top of the permission dialog. When no permission dialog is showing at creation, behaviour should stay as it is today.

The decision to open the recommendation is made once, in `onCreate`. If `CTAHelper.isPermissionDialogShowing()` returns true there, the whole block that reads the scan start time and picks the text is skipped, and only the background listener is registered. Nothing records that the recommendation is still owed, so when the permission dialog closes there is nothing to act on. Two things are missing: a memory of the skipped step, and a later moment at which to retry it.

For the memory, a boolean that starts as true is enough. `onCreate` makes the first attempt, and the flag is cleared only when that attempt gets past the permission check. I clear it before the text is chosen rather than after the dialog opens. That way each created activity gets at most one real attempt, even if that attempt ends without a dialog, and later focus changes cannot repeat it.

For the moment, I considered `onResume`, but it is the wrong signal. A dialog in the same process takes window focus without pausing the activity behind it, so closing it brings no new resume. `onWindowFocusChanged(true)` does arrive when the activity's window becomes the focused one again. A dismissal callback from `CTAHelper` would be more direct, but this code only asks it whether the dialog is showing, and I don't want to depend on a hook that may not exist. Polling with a delayed message would be cruder and would need its own cleanup.

Take a start where the permission check returns true. Today the condition is false, the block is skipped, the listener is registered, and a later focus gain changes nothing. With the new code `onCreate` leaves `isRecommendationPending` at true. When focus returns and the check gives false, the flag becomes false and the recommendation block runs. If the check gives false already in `onCreate`, the block runs at once as it does now, still before the listener is registered, and the focus event that follows finds the flag false and does nothing.

The day comparison needs no special handling, because the scan start time and `System.currentTimeMillis()` are both read inside the block. Suppose the scan starts at 23:50, the screen is created at 23:58 and the permission dialog closes at 00:03. Today no text is chosen at all. With the deferred attempt the comparison uses 00:03, so the two times fall on different days and the text for any other day is chosen, just as if the screen had been opened at 00:03.

The focus path needs two guards that creation does not. Focus can arrive while the activity is finishing, and opening a dialog then is pointless. A fragment transaction committed after the state has been saved can throw, so I also check `supportFragmentManager.isStateSaved`. In both cases the flag stays true, so a later focus gain can still try unless the activity is finishing. I keep these guards in `onWindowFocusChanged` and out of the shared function, so the attempt in `onCreate` runs under the same single condition as before.

One assumption has to be checked on a device: that `isPermissionDialogShowing()` already returns false when focus comes back. Dismissal normally completes before the focus change is delivered, so it probably does. If the user refuses, the base class probably finishes the activity, which the `isFinishing` guard covers, but that also deserves a look. So does a system permission prompt that follows directly, since focus might return briefly between the two.

A test should pin down four cases. With the permission check true at creation, no recommendation opens; after it turns false and focus is gained, exactly one opens. A focus gain while the check is still true opens nothing and leaves the step pending. With the check false at creation, the dialog opens there and later focus changes add no second one. Losing focus never triggers an attempt. The class comment should describe the wait as well, since it currently covers only the case without a permission dialog.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that hosts the mode recommendation dialog for one widget. On creation it applies
  * its styling. Unless the permission dialog is showing, it picks the recommendation text by
- * whether the scan task start time falls on the current day, then shows the dialog once. The
+ * whether the scan task start time falls on the current day, then shows the dialog once. If the
+ * permission dialog is showing, that step waits until this window regains focus without it. The
  * widget code comes from the intent, either directly or built from three int extras. A lifecycle
  * listener finishes the activity when the app goes to the background and is removed in onDestroy.
  */
@@ -35,6 +36,12 @@
     }
 
     private var dialogFragment: DialogFragment? = null
+
+    /**
+     * True until the recommendation has been attempted once. It stays true while the permission
+     * dialog holds the attempt back.
+     */
+    private var isRecommendationPending = true
 
     /**
      * Registered in onCreate and removed in onDestroy, so it is not called after this activity is
@@ -89,9 +96,22 @@
         super.onCreate(savedInstanceState)
         this.setNaviBarColor(getColor(com.oplus.gallery.basebiz.R.color.common_transparent))
         COUIThemeOverlay.getInstance().applyThemeOverlays(this)
-        // While the permission dialog is showing, no recommendation dialog opens here, but the
-        // background listener is still registered below.
+        // While the permission dialog is showing, the recommendation stays pending until this
+        // window regains focus. The background listener is registered in either case.
+        showPendingRecommendation()
+        ActivityLifecycle.addListener(dialogFinishListener)
+    }
+
+    /**
+     * Makes the single recommendation attempt, unless it has already been made or the permission
+     * dialog is showing. In the latter case the attempt stays pending.
+     */
+    private fun showPendingRecommendation() {
+        if (!isRecommendationPending) {
+            return
+        }
         if (!CTAHelper.isPermissionDialogShowing()) {
+            isRecommendationPending = false
             val tasksStartTime = GalleryScanUtils.getScanTaskStartTime(this)
             GLog.d(TAG) { "startTime=${tasksStartTime} currentTimeMillis=${System.currentTimeMillis()}, isSameDay=${TimeUtils.isSameDay(tasksStartTime, System.currentTimeMillis())}" }
             // A scan start on the current day selects the taking-pictures text; any other day
@@ -103,7 +123,18 @@
                 showModeSelectionDialog(resources.getString(R.string.widget_generate_recommended_image_screen_charging))
             }
         }
-        ActivityLifecycle.addListener(dialogFinishListener)
+    }
+
+    /**
+     * Closing the permission dialog gives focus back to this window without a new onResume, so a
+     * pending recommendation is retried here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog fragment must not be added once the state is saved.
+        if (hasFocus && !isFinishing && !supportFragmentManager.isStateSaved) {
+            showPendingRecommendation()
+        }
     }
 
     override fun onDestroy() {
